The download error values document a group for transfers that stop after they have begun, as opposed to downloads refused at the start. That distinction exists only in prose and in the constant names, so anyone handling a download error has to spell the group out for themselves. Callers should be able to ask an error value directly whether it belongs to that group, with existing values left unchanged.

The class comment says the DOWNLOAD_INTERRUPTED_ group covers a transfer stopped after it began, as opposed to one refused at the start. That is useful to an app: a broken transfer probably deserves a different message or recovery path from one that never started. But the enum ends at DOWNLOAD_CONTENT_SERVER_TIMEOUT with no members after the constants, so the grouping is documentation only. A listener gets a DownloadError in onDownloadError next to an int error and an int HTTP status, and to learn the group it must list every interrupted constant itself or inspect the text of the name.

I want the enum to answer the question, since it already defines the group. A boolean isTransferInterrupted() does that with a switch over this. Matching name() against the prefix would be shorter, but it makes behaviour hang on spelling, and it would probably go wrong in an app whose build shortens enum names. A constructor flag on each constant would also work, yet it means touching the declarations throughout the enum to mark one group. The switch keeps the membership in one readable place and leaves the constants, their names and their order alone.

Take DOWNLOAD_INTERRUPTED_GATEWAY_DISK_ERROR, which DrmErrorMapper assigns in one of its mappings. Today the value offers only what every enum offers, so a caller compares it with constants one at a time; with the method it answers true. DOWNLOAD_CONTENT_SERVER_TIMEOUT is the interesting opposite case. Its comment says the server timed out when downloading, which sounds close to an interruption, but it does not carry the group's prefix, so it answers false. I prefer to follow the documented group strictly over judging each constant by its wording, and the method comment says so, because a caller could reasonably expect otherwise. False therefore means "not in this group" and is no promise that nothing was transferred.

The weak point is the default branch. A constant that joins the group later and is forgotten in the switch would quietly answer false. The class comment already warns that a new constant needs matching handling in callers that switch on these values, so I extend it to say that a new member of this group must be listed in the method too. I keep the default branch instead of throwing, because an error callback is a poor place to raise a fresh exception over an unclassified value.

Existing callers need no change: the listener signature still takes the same type, and the assignment in the mapper still compiles and yields the same constant. A test should walk values() and check that the answer is true exactly when the name starts with DOWNLOAD_INTERRUPTED_. Using the prefix is fine there, since it runs against unshortened names and catches precisely the forgotten constant. An explicit assertion that DOWNLOAD_CONTENT_SERVER_TIMEOUT gives false is worth having as well, to record that the boundary is deliberate.

@@ -6,7 +6,9 @@
  * authorization and entitlement failures, transfers interrupted at the gateway, and proximity or
  * DRM checks. Callers may switch on these values, so adding a constant needs matching handling
  * there; removing or renaming one breaks callers. The DOWNLOAD_INTERRUPTED_ group covers a
- * transfer stopped after it began, as opposed to one refused at the start.
+ * transfer stopped after it began, as opposed to one refused at the start. Membership of that
+ * group is reported by {@link #isTransferInterrupted()}, so a constant added to the group must be
+ * listed there too.
  */
 public enum DownloadError {
     /**
@@ -119,5 +121,31 @@
     /**
      * Content server timed out when downloading.
      */
-    DOWNLOAD_CONTENT_SERVER_TIMEOUT
+    DOWNLOAD_CONTENT_SERVER_TIMEOUT;
+
+    /**
+     * Tells whether this error belongs to the DOWNLOAD_INTERRUPTED_ group, i.e. the transfer was
+     * stopped after it began. Errors outside that group, including
+     * {@link #DOWNLOAD_CONTENT_SERVER_TIMEOUT}, are not counted as interruptions.
+     *
+     * @return true if this is one of the DOWNLOAD_INTERRUPTED_ errors, false otherwise
+     */
+    public boolean isTransferInterrupted() {
+        switch (this) {
+            case DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR:
+            case DOWNLOAD_INTERRUPTED_NOT_ENABLED_ON_GATEWAY:
+            case DOWNLOAD_INTERRUPTED_GATEWAY_MAX_STREAM_LIMIT:
+            case DOWNLOAD_INTERRUPTED_GATEWAY_DISK_ERROR:
+            case DOWNLOAD_INTERRUPTED_CONTENT_ENTITLEMENT_ISSUE:
+            case DOWNLOAD_INTERRUPTED_UNEXPECTED_GATEWAY_ERROR:
+            case DOWNLOAD_INTERRUPTED_GATEWAY_NOT_READY:
+            case DOWNLOAD_INTERRUPTED_DOWNLOAD_LIMIT_REACHED:
+            case DOWNLOAD_INTERRUPTED_GATEWAY_TRANSFER_REQUEST_SPIKE:
+            case DOWNLOAD_INTERRUPTED_NO_MATCHING_ONGOING_TRANSFER:
+            case DOWNLOAD_INTERRUPTED_INVALID_CONTENT_URI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
